Every place that wants to know whether a jump actually moved the price or the carbin has to repeat the same work. The prices are stored as text, so the caller has to parse both, cope with blanks or junk, and subtract. The carbin codes also have to be compared by hand. The record should answer these questions itself:

- the price difference as an exact number, with no answer when either price can't be read
- whether the price went up or down
- whether the carbin changed

None of this should alter what is stored or what the existing accessors return.

The class is a plain carrier. Old and new carbin and price, jump type, currency code, order number, cid, price info and a creation timestamp go in through the constructor or setters and come back untouched through the getters. The comment above `old_price` already states the awkward part: prices are strings, nothing here parses them, and comparing `old_price` with `new_price` needs the caller to convert both to numbers first. That is the gap. The one question a record about a price jump exists to answer, "how far did the price move, and which way", is not something the record can answer today.

The reason is simple. The fields are typed as `String`, probably because they come straight from a text column or a scraped fare, and the class only passes them through. Every consumer that cares about the jump therefore has to parse, handle the failures, subtract and compare signs. Each one can get those details slightly differently: using `double` or `BigDecimal`, treating blanks as zero or as unknown. The carbin values have the same problem in a milder form, because telling whether the cabin changed means comparing two possibly-null strings.

I want to add read-only helpers that compute these answers from the existing fields:

- a difference, `priceDifference()`, returning `new_price` minus `old_price` as a `BigDecimal`
- two boolean tests built on it, `priceRaised()` and `priceDropped()`
- `carbinChanged()` for the cabin

Two small private static helpers do the normalising. `trimToNull` turns null or whitespace-only text into null. `parsePrice` runs the trimmed text through `new BigDecimal` and maps a `NumberFormatException` to null.

The obvious alternative the code suggests is to switch the price fields to a numeric type, or to add parsed shadow fields. I reject both. The class is `Serializable` with a fixed `serialVersionUID`, and the getters and setters are probably what a mapper or serializer binds to. Changing a field type or adding fields would change the stored shape and every caller's contract. Computing on demand from the strings leaves the serialized form exactly as it is, because no field is added.

For the same reason I deliberately avoid the `get`/`is` prefixes on the new methods. A bean-style `getPriceDifference` or `isCarbinChanged` would likely be picked up as a new property by any JSON or bean mapper that walks the getters. That would silently add keys to whatever output is produced from this object today. Names without the bean prefixes keep the visible property set unchanged.

`BigDecimal` is the right number type here rather than `double`. Prices are decimal amounts, and a subtraction like 1350.5 minus 1200.00 should come out exact. `BigDecimal` also keeps the larger scale of the two operands, so the result reads naturally.

Take `old_price` "1200.00" and `new_price` "1350.5". Today the record just hands back those two strings, and the caller must do the rest. With the helpers, `priceDifference()` gives 150.50, `priceRaised()` is true and `priceDropped()` is false.

Now take `old_price` "980" and `new_price` "980.00". `BigDecimal.subtract` gives 0.00, whose `signum()` is 0, so both booleans are false. This is why I test the sign instead of using `equals`, which would treat 980 and 980.00 as different.

Failure cases matter most, because the fields can hold anything; the header comment says any field may be null. If either price is null, empty or only whitespace, `parsePrice` returns null and `priceDifference()` returns null. If either holds text that `BigDecimal` does not accept, such as "1,200" with a thousands separator or a value with a currency symbol, the exception is caught and the result is again null. In all of those cases `priceRaised()` and `priceDropped()` both return false, since each requires a non-null difference.

Returning null rather than zero keeps "unknown" distinct from "unchanged". A caller can still tell them apart by calling `priceDifference()` directly. I am not stripping separators or symbols, because guessing a locale format would be worse than admitting the value is unreadable.

One quirk worth knowing: `BigDecimal` accepts a leading plus sign and exponent notation, so "+5" or "1E3" parse. I think that is acceptable, since those are still well-defined numbers. The difference also ignores `currency_code`. Both prices of one jump record are in the same currency, so subtracting them is meaningful. Comparing across records would be the caller's business anyway.

For the carbin, `carbinChanged()` trims both values and treats blank as absent. When the old value is absent, it reports a change only if the new one is present. Otherwise it compares with `equalsIgnoreCase`, so "y" against " Y " counts as unchanged, and "Y" against "C" counts as changed. Using `equalsIgnoreCase` avoids pulling in a locale for upper-casing.

Two null or blank carbins count as unchanged. One present and one absent counts as changed, which I think matches what a reader of a jump record would expect. Two comments need updating. The one on `old_price` would become misleading, because the class now does offer the conversion, so I rewrite it to say the setters still do not parse or check, but the new helpers convert for the comparison. The file header still holds for the getters, and I extend it with a sentence saying a few helpers compare old and new values without changing them.

Other parts stay as they are:

- the constructor, the existing accessors and the `serialVersionUID`
- the only new import, `java.math.BigDecimal`, which sits between the existing `java.io` and `java.sql` imports

A test should pin down:

- the exact difference and scale for "1200.00" and "1350.5"
- equal-value-different-scale prices giving neither raised nor dropped
- null, blank and "1,200" inputs each giving a null difference and both booleans false
- `carbinChanged()` across case, whitespace, both-blank and one-blank inputs
- a round trip through Java serialization, to confirm an instance still serializes and deserializes with the same field values

@@ -2,11 +2,12 @@
  * Carries the old and new carbin and price values for an order number, together with a jump type,
  * currency code, cid, price info text and a creation timestamp; values go in through the
  * constructor or setters and come back unchanged through getters, with no checks, so any field may
- * be null.
+ * be null. A few helpers compare the old and new values without changing them.
  */
 package com.valvavo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class JumpPriceCarbin implements Serializable {
@@ -23,8 +24,8 @@
 	private String orderno;
 	private String old_carbin;
 	/**
-	 * Prices are kept as strings, so nothing here parses or checks them; comparing old_price with
-	 * new_price needs the caller to convert both to numbers first.
+	 * Prices are kept as strings and the setters neither parse nor check them; priceDifference()
+	 * and the related helpers convert both to numbers when comparing old_price with new_price.
 	 */
 	private String old_price;
 	private String new_carbin;
@@ -110,6 +111,20 @@
 		this.new_carbin = new_carbin;
 	}
 
+	/**
+	 * Tells whether the carbin differs between old and new. Surrounding whitespace is ignored and
+	 * letters are compared without regard to case; when both are null or blank the carbin counts as
+	 * unchanged, when only one is, it counts as changed.
+	 */
+	public boolean carbinChanged() {
+		String oldValue = trimToNull(old_carbin);
+		String newValue = trimToNull(new_carbin);
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equalsIgnoreCase(newValue);
+	}
+
 	public String getNew_price() {
 		return new_price;
 	}
@@ -118,6 +133,35 @@
 		this.new_price = new_price;
 	}
 
+	/**
+	 * Returns new_price minus old_price, or null when either price is null, blank or not a plain
+	 * decimal number. A positive result means the price went up.
+	 */
+	public BigDecimal priceDifference() {
+		BigDecimal oldValue = parsePrice(old_price);
+		BigDecimal newValue = parsePrice(new_price);
+		if (oldValue == null || newValue == null) {
+			return null;
+		}
+		return newValue.subtract(oldValue);
+	}
+
+	/**
+	 * True only when both prices can be read and new_price is strictly greater than old_price.
+	 */
+	public boolean priceRaised() {
+		BigDecimal difference = priceDifference();
+		return difference != null && difference.signum() > 0;
+	}
+
+	/**
+	 * True only when both prices can be read and new_price is strictly lower than old_price.
+	 */
+	public boolean priceDropped() {
+		BigDecimal difference = priceDifference();
+		return difference != null && difference.signum() < 0;
+	}
+
 	public Timestamp getCreatedate() {
 		return createdate;
 	}
@@ -146,5 +190,25 @@
 		this.priceInfo = priceInfo;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
